Pulling to refresh the chat history can leave the refresh indicator wrong. If whoever handles the refresh never reports that it is done, the indicator spins for as long as the list is on screen, and a list given no refresh handler always ends up that way. If a second pull starts while the first is still loading, the first one finishing hides the indicator although the second is still running. The indicator should follow the most recent pull only, go away by itself after 30 seconds without an answer, and clear at once where nothing handles the refresh.

The whole refresh indicator hangs on one remembered boolean. A pull launches a coroutine that sets `isRefreshing.value` to true and then calls `onRefresh` with a lambda that sets it back to false. Nothing else in that block ever writes the flag, so the indicator is only as reliable as the handler's promise to invoke the callback. The comment above the flag admits as much: if the callback is never called, the indicator keeps showing.

That is not only a theoretical slip by a careless handler. The parameter's own default, `onRefresh: (onRefreshDone: () -> Unit) -> Unit = {}`, is a handler that never calls back. Wherever the default is in use and the box is enabled, one pull sets the flag to true, the empty lambda returns, and the flag stays true until the list leaves composition. The default breaks the contract that the function expects everybody else to honour.

The second weakness is that the flag has no idea which pull it belongs to. Every done callback writes the same boolean. Say pull A starts at 0 seconds and pull B at 5, A answers at 6 and B at 9. Today the flag goes true at 0, is set true again at 5, and turns false at 6, so for three seconds B is loading with no indicator. B's answer at 9 then clears something already clear. Whether the box reports a pull while it is refreshing depends on `KimiPullToRefreshBox`, which I still have to check, but the code here should not lean on that.

These two problems are tied together. The natural cure for the missing answer is a time limit, and a time limit makes late answers ordinary: a refresh that was given up on may still call back later, when the user has pulled again. With one shared boolean, that late call would hide the indicator of the new pull. So I do not want to bolt a delay onto the existing flag; the flag has to become per pull first.

I therefore give every pull its own small object, `HistoryRefreshRound`, with its own running state, and let `HistoryRefreshState` remember only the latest round. The done callback handed to `onRefresh` closes over its own round and can finish nothing else. The indicator asks whether the latest round is running. In the A and B example, A's answer at 6 touches only A, which has already been replaced, and the indicator stays until B answers at 9.

An alternative is a counter: number the pulls and let the callback clear the flag only if its number is still current. That works on one thread, but nothing here says which thread the handler calls back on. A compare followed by a write could interleave with a new pull and clear the wrong one. With a state per round there is no comparison to race against, since an old callback has no reference to the new round at all.

Another option is to ignore a pull while one is running. I decide against it because it changes what the handler receives: today each pull the box reports reaches `onRefresh`, and I want to keep that. It would also be unkind when the first request hangs, because the user could not retry until the limit ran out. Letting the newest pull win fits what the user just asked for.

For the limit I choose 30 seconds, in a private constant beside the divider key. It has to be generous, because a slow but healthy refresh should normally finish inside it, yet finite enough that a stuck spinner does not look like a frozen screen. Running out ends only the indicator. The handler's work is not cancelled, so a result that arrives after 40 seconds can still land in the list; the user simply no longer sees a spinner for it. That is the one visible change for a slow handler that does eventually answer.

The waiting itself sits in the coroutine that the pull already launches. After `onRefresh` returns, it suspends on a `CompletableDeferred` in the round, under `withTimeoutOrNull`. I prefer this to a bare `delay` because the coroutine ends as soon as the answer comes, instead of lingering for the full limit after every quick refresh. For the same reason, starting a new round finishes the one before it, which releases its waiting coroutine too. I store the new round first and finish the old one afterwards, so the indicator does not flicker off in between.

Finishing a round more than once has to be harmless, since the callback, the replacement and the end of the coroutine can all do it. Writing false over false changes nothing, and completing an already completed deferred is ignored. A handler that calls back twice, or after the limit, is covered without any special branch. The write to snapshot state can come from a background thread, just as the present callback's write can.

I put the call and the wait in a `try` with the finish in `finally`. If `onRefresh` throws, the present lines leave the flag true; with the new ones the round ends and the exception still travels on as before. I do not catch it, because swallowing a handler's failure here would hide it from whoever should deal with it. If the list leaves composition, the scope is cancelled, the wait stops, and ending the round has no visible effect.

A handler that answers synchronously behaves as now. The round is started before the hand-off, the callback ends it inside the same call, and the wait returns immediately. The new default takes exactly this path: `{ onRefreshDone -> onRefreshDone() }` clears the indicator directly rather than making the user sit through 30 seconds for a refresh that nobody handles.

I keep all of this out of `HistoryListState`. `ScrollHistoryToTop` takes that class as a parameter, and its constructor is public, so adding refresh bookkeeping there would widen something other code relies on for a detail only this composable needs. The new classes are private. The descriptions of the refresh flag in the file also have to change, because they would otherwise still say that a missing callback leaves the indicator on.

Tests should pin the two sequences with virtual time. A handler that never answers must show the indicator just before 30,000 ms and not after it. With two overlapping pulls, the first answer must leave the indicator on and the second must clear it. I would add a late case: the first pull times out, a second starts at 35 seconds, and the first answers at 40; the indicator must still be showing. A pull with the default handler should end with the indicator off, without the clock being advanced to the limit.

@@ -1,9 +1,12 @@
 /*
  * Renders a chat-history list inside a pull-to-refresh box, with an optional header row that shows
  * the date group of the topmost visible row plus search, edit and done controls.
- * ChatHistoryListInternal keeps the refresh flag and works out the current date group from the
- * scroll position of the LazyListState held in HistoryListState. It passes each row to
- * ChatHistoryListItemsContent, which draws either a date divider or a session row.
+ * ChatHistoryListInternal works out the current date group from the scroll position of the
+ * LazyListState held in HistoryListState. It passes each row to ChatHistoryListItemsContent, which
+ * draws either a date divider or a session row.
+ * HistoryRefreshState decides whether the refresh indicator shows. Each pull is a
+ * HistoryRefreshRound of its own, which ends when the caller reports that it is done, when a newer
+ * pull replaces it, or when REFRESH_INDICATOR_TIMEOUT_MILLIS runs out.
  * HistoryListState bundles the display flags and the shared edit-mode state, and
  * rememberHistoryListState builds one per composition; the header reads edit mode and asks for
  * changes only through onEditStatusChange.
@@ -57,9 +60,11 @@
 import kimi.composeapp.generated.resources.edit
 import kimi.composeapp.generated.resources.icon_search
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -70,8 +75,18 @@
 const val KEY_DIVIDER_ITEM_HISTORY_TIME = "key_divider_history_time"
 
 /**
+ * Longest time the refresh indicator stays up for one pull when the caller never reports that the
+ * refresh is done. Only the indicator is given up; the caller's work is not cancelled.
+ */
+private const val REFRESH_INDICATOR_TIMEOUT_MILLIS = 30_000L
+
+/**
  * Declared on ColumnScope because the refresh box uses weight(1f), which only exists inside a
  * Column. historyGroup maps the list index at which a date group starts to that group's label.
+ *
+ * onRefresh is called once for each pull and should invoke onRefreshDone when its work has ended.
+ * Invoking it late, more than once or from another thread is harmless: it only ever ends the pull
+ * it was handed out for.
  */
 @Composable
 private fun ColumnScope.ChatHistoryListInternal(
@@ -87,7 +102,8 @@
     onEditStatusChange: (Boolean) -> Unit = {},
     onSearchClick: () -> Unit = {},
     onStartEditHistoryTitle: (HistoryChat.Item) -> Unit = {},
-    onRefresh: (onRefreshDone: () -> Unit) -> Unit = {},
+    // The default has nothing to load, so it reports done at once.
+    onRefresh: (onRefreshDone: () -> Unit) -> Unit = { onRefreshDone -> onRefreshDone() },
     onGotoCallClick: (HistoryChat.Item) -> Unit = {},
 ) {
     // Reading firstVisibleItemIndex inside derivedStateOf makes this recompute on every scroll,
@@ -109,10 +125,9 @@
             historyDateGroup
         }
     }
-    // Remembered without a key, so the flag survives recomposition. It is set true before
-    // onRefresh runs and is cleared only when the caller invokes the done callback; if that
-    // callback is never called, the refresh indicator keeps showing.
-    val isRefreshing = remember { mutableStateOf(false) }
+    // Remembered without a key, so the state survives recomposition. A round is started before
+    // onRefresh runs, and the indicator shows for as long as the latest round is running.
+    val refreshState = remember { HistoryRefreshState() }
     val scope = rememberCoroutineScope()
     KimiPullToRefreshBox(
         modifier = Modifier
@@ -125,14 +140,23 @@
             // it to false.
             historyListState.enablePullToRefresh
         } else false ,
-        refreshing = isRefreshing.value,
+        refreshing = refreshState.isRefreshing,
         threshold = 60.dp,
         onRefresh = {
             scope.launch {
-                // Set before handing off, so the indicator is already showing if the caller
-                // finishes synchronously and clears it at once.
-                isRefreshing.value = true
-                onRefresh { isRefreshing.value = false }
+                // Started before handing off, so a caller that finishes synchronously ends a
+                // round that already exists.
+                val round = refreshState.startRound()
+                try {
+                    // The callback holds its own round. When it arrives after a newer pull has
+                    // begun, it cannot hide the indicator of that newer pull.
+                    onRefresh { round.finish() }
+                    round.awaitFinish(REFRESH_INDICATOR_TIMEOUT_MILLIS)
+                } finally {
+                    // Reached after a normal finish, after the timeout, and when onRefresh throws
+                    // or the scope is cancelled. Finishing twice does nothing.
+                    round.finish()
+                }
             }
         }
     ) {
@@ -334,6 +358,61 @@
     }
 }
 
+/**
+ * One pull-to-refresh, running from its creation until [finish] is first called. Each round has its
+ * own state, so ending one round never affects another.
+ */
+@Stable
+private class HistoryRefreshRound {
+    // Read by the indicator, so it has to be snapshot state.
+    private val running = mutableStateOf(true)
+
+    // Wakes the coroutine suspended in awaitFinish. Completing it again is ignored.
+    private val finished = CompletableDeferred<Unit>()
+
+    val isRunning: Boolean
+        get() = running.value
+
+    /** Ends the round. Safe to call repeatedly and from any thread. */
+    fun finish() {
+        running.value = false
+        finished.complete(Unit)
+    }
+
+    /**
+     * Suspends until the round is finished or [timeoutMillis] have passed. Running out of time
+     * does not finish the round; that is left to the caller.
+     */
+    suspend fun awaitFinish(timeoutMillis: Long) {
+        withTimeoutOrNull(timeoutMillis) {
+            finished.await()
+        }
+    }
+}
+
+/**
+ * Remembers the latest [HistoryRefreshRound] and shows the indicator for that round only.
+ */
+@Stable
+private class HistoryRefreshState {
+    private val latestRound = mutableStateOf<HistoryRefreshRound?>(null)
+
+    /** False before the first pull and whenever the latest round has ended. */
+    val isRefreshing: Boolean
+        get() = latestRound.value?.isRunning == true
+
+    /** Begins a new round, which takes the place of one that may still be running. */
+    fun startRound(): HistoryRefreshRound {
+        val previousRound = latestRound.value
+        val round = HistoryRefreshRound()
+        // The new round is stored first, so the indicator does not drop out between the two. The
+        // old one is then finished to release the coroutine that still waits for it.
+        latestRound.value = round
+        previousRound?.finish()
+        return round
+    }
+}
+
 /** Different states of the chat list carried by the composition. */
 @Stable
 class HistoryListState(
